When these start-up tests fail, the messages say almost nothing. A timed-out wait reports only "expected true but was false", with no word on what was awaited or what was last seen. A refused save or record creation fails on `$.state` and never shows the response body. A missing trigger, job detail or Quartz job, or an unexpected number of configuration rows, ends in a bare NullPointerException, ClassCastException or Quartz/JDBC exception. Each failure should say which expectation broke and what the service actually returned, so a red build can be diagnosed without rerunning it.

The class checks four things the service sets up at start: a Spring cron task, a Quartz cron trigger, a Quartz training job, and a Redis key-expiry path. The checks themselves are sound. When they fail, though, most of them fail in ways that hide the cause.

The worst case is the polling helper. `await` takes a `Callable<Boolean>`, loops up to 100 times with 200 ms sleeps, and then runs `assertThat(condition.call()).isTrue()`. After about 20 seconds of waiting, the only output is "expected true but was false". Take the training job test. If `push_status_` stayed null, or came back as "0", the report looks the same as any other timeout. Take the expiry test. If the record stayed at status "2" because the Redis listener never fired, nothing says so. I want the helper to know three things: what it is waiting for, the value it expects, and how to observe the current value. So the signature becomes a description, an expected object and a `Callable<?>`, compared with `Objects.equals`. The final assertion then compares the last observed value against the expected one, and AssertJ prints both next to the description. For the expiry test, a failure would read roughly "status of exam record r… (polled 101 times, 200 ms apart) expected "3" but was "2"", where today it reads "expected true but was false".

I keep the polling budget exactly as it is. Today the loop can call the condition 100 times and sleep 100 times, then makes one more call: 101 observations in all. The new loop observes once up front, then sleeps and observes again up to 100 times. That is still 101 observations and 100 sleeps. The comment on the helper is updated to describe this, and to say that the timeout now names the awaited value and the last value seen.

The two POST requests end in `.andExpect(jsonPath("$.state").value(true))`. When the service rejects the save, that matcher says only that the value at `$.state` was false. The response body, which usually carries the service's reason, is thrown away. I route both requests through a small helper. It reads the body, pulls `$.state` out of it, and asserts it equals `true`, with a description naming the action and quoting the whole body. The check is just as strict as before: anything other than a boolean `true` fails. Once nothing uses the static `jsonPath` import, I drop it.

One subtlety: `JsonPath.read` throws on a missing path or invalid JSON. If the helper let that escape, it would be worse than the old matcher, because the body would be lost. So I add a small reader that catches `JsonPathException` and returns null. A missing `$.state` or a non-JSON error page then becomes a failed `isEqualTo(true)` whose message still includes the body. The expiry test's status poll uses the same reader. A transient non-JSON response during polling then counts as "not yet" instead of aborting the wait. That matches the intent of polling, and if it persists, the final message shows `null` as the last value.

In the daily-tasks test, the comment explains that the `toString` check runs first, so non-matching tasks never reach the `CronTask` cast. That is true. But if the matching task is not a `CronTask`, the cast throws `ClassCastException`. `anySatisfy` only collects assertion errors, so that exception escapes and aborts the whole check with a stack trace instead of a readable report. I add an `isInstanceOf(CronTask.class)` assertion before the cast, and reword the comment to match. The expression check is untouched.

The Quartz trigger lookup casts `scheduler.getTrigger(...)` straight to `CronTrigger`. A missing trigger gives a NullPointerException on `getCronExpression`. A simple trigger with that name gives a ClassCastException. I hold the result as a plain `Trigger` and assert `isInstanceOf(CronTrigger.class)` with a description naming the trigger and the default group. Null fails that assertion with AssertJ's "actual not to be null" message. The `getJobDetail` result is handled the same way. It is asserted non-null, with the job key in the description, before `getJobClass` is compared to `ReportsMessageJob`. The two schedule assertions stay as they are.

In the training job test, `jdbc.queryForObject` for the configuration id throws `EmptyResultDataAccessException` or `IncorrectResultSizeDataAccessException` if the row is missing or duplicated. Those messages never mention the code being looked up. Switching to `queryForList` and asserting `hasSize(1)`, described by the conf code, gives the same guarantee the comment promises, exactly one row, but the failure names the code and shows the rows found. The null check on the initial push status also gets a description.

`scheduler.triggerJob` on a key that was never registered makes Quartz fail with its own persistence exception. The usual cause here is that the key format drifted away from "name:code:schedulerName" in group "1", and that exception does not show what keys actually exist. Before triggering, I assert `scheduler.checkExists(job)`. The description lists `scheduler.getJobKeys(GroupMatcher.jobGroupEquals("1"))`, so a mismatch shows the registered keys next to the expected one. The description arguments are evaluated eagerly on every run. That is harmless: it is one extra scheduler query. This also adds a sharper check rather than loosening any. The test could only pass before if the job existed, because triggering a missing job throws.

New imports are `JobDetail`, `Trigger`, `GroupMatcher`, `JsonPathException`, `ResultActions`, `List` and `Objects`. All come from libraries the file already uses or from the JDK.

Nothing outside the class depends on these private helpers, and no test changes what it proves. Every existing expectation still has to hold, and the new assertions only fire in situations that already failed before, just less legibly. A quick way to confirm the messages is to point the expected push status at "2" temporarily. The timeout should then name the conf code and show "1" as the last value, instead of the bare boolean complaint.

@@ -7,27 +7,33 @@
 package com.alrania.aqsc.job;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.alrania.aqsc.ServiceTest;
 import com.alrania.base.constants.CodePrefix;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
+import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.scheduling.config.CronTask;
 import org.springframework.scheduling.config.ScheduledTaskHolder;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** What the start runs: the daily tasks, the Quartz jobs Spring fills, the Redis expiry listener. */
 class StartTasksTest extends ServiceTest {
@@ -43,17 +49,22 @@
 
     @Test
     void dailyTasksAreScheduled() throws Exception {
-        // The toString check runs first, so tasks that don't match fail it before the cast to
-        // CronTask is reached; the six-field expression fires at 00:05:00 each day.
+        // The toString check runs first, so tasks that don't match fail it before the type check;
+        // the matching task must be a CronTask whose six-field expression fires at 00:05:00 each day.
         assertThat(scheduledTasks.getScheduledTasks()).anySatisfy(t -> {
             assertThat(t.getTask().toString()).contains("ExamScheduled.examination");
+            assertThat(t.getTask()).as("task %s", t.getTask()).isInstanceOf(CronTask.class);
             assertThat(((CronTask) t.getTask()).getExpression()).isEqualTo("0 5 0 * * ?");
         });
-        // Looked up by trigger name in the default group; it must fire at 08:00:00 daily and point
-        // at a ReportsMessageJob.
-        CronTrigger reports = (CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey("reportsMessageJobTrigger"));
+        // Looked up by trigger name in the default group; it must be a cron trigger that fires at
+        // 08:00:00 daily and points at a registered ReportsMessageJob.
+        Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey("reportsMessageJobTrigger"));
+        assertThat(trigger).as("trigger reportsMessageJobTrigger in the default group").isInstanceOf(CronTrigger.class);
+        CronTrigger reports = (CronTrigger) trigger;
         assertThat(reports.getCronExpression()).isEqualTo("0 0 8 * * ?");
-        assertThat(scheduler.getJobDetail(reports.getJobKey()).getJobClass()).isEqualTo(ReportsMessageJob.class);
+        JobDetail detail = scheduler.getJobDetail(reports.getJobKey());
+        assertThat(detail).as("job %s behind reportsMessageJobTrigger", reports.getJobKey()).isNotNull();
+        assertThat(detail.getJobClass()).isEqualTo(ReportsMessageJob.class);
     }
 
     /** TrainTaskJob runs with its managers injected and marks its configuration pushed. */
@@ -62,42 +73,67 @@
         // A random nine-character code keeps the configuration unique, so the queryForObject
         // lookup below finds exactly one row.
         String code = "c" + UUID.randomUUID().toString().substring(0, 8);
-        mvc.perform(as("admin", HttpMethod.POST, "/biz/trainTask/conf/saveOrUpdate", "{\"confCode\":\"" + code
+        expectState(mvc.perform(as("admin", HttpMethod.POST, "/biz/trainTask/conf/saveOrUpdate", "{\"confCode\":\"" + code
                         + "\",\"confName\":\"培训" + code + "\",\"taskType\":\"5\",\"planClass\":\"" + TrainTaskJob.class.getName()
                         + "\",\"planType\":\"3\",\"planInterval\":\"23:00\",\"studyMinutes\":90,"
-                        + "\"subjectMaterialList\":[{\"dataName\":\"资料\",\"fileInfo\":\"[]\"}]}"))
-                .andExpect(jsonPath("$.state").value(true));
-        String id = jdbc.queryForObject("select id_ from biz_train_task_conf where conf_code_ = ?", String.class, code);
+                        + "\"subjectMaterialList\":[{\"dataName\":\"资料\",\"fileInfo\":\"[]\"}]}")),
+                "saving train task configuration " + code);
+        List<String> ids = jdbc.queryForList("select id_ from biz_train_task_conf where conf_code_ = ?", String.class, code);
+        assertThat(ids).as("biz_train_task_conf rows with conf_code_ %s", code).hasSize(1);
+        String id = ids.get(0);
         // Push status starts null, so the "1" awaited below can only come from the job run.
-        assertThat(jdbc.queryForObject("select push_status_ from biz_train_task_conf where id_ = ?", String.class, id)).isNull();
+        assertThat(jdbc.queryForObject("select push_status_ from biz_train_task_conf where id_ = ?", String.class, id))
+                .as("push_status_ of configuration %s before the job runs", code).isNull();
         // Fires the job now rather than at its planned time; the key joins the configuration name,
         // code and scheduler name with colons, in group "1".
-        scheduler.triggerJob(JobKey.jobKey("培训" + code + ":" + code + ":" + scheduler.getSchedulerName(), "1"));
-        await(() -> "1".equals(jdbc.queryForObject("select push_status_ from biz_train_task_conf where id_ = ?", String.class, id)));
+        JobKey job = JobKey.jobKey("培训" + code + ":" + code + ":" + scheduler.getSchedulerName(), "1");
+        assertThat(scheduler.checkExists(job))
+                .as("job %s registered after saving; jobs in group 1: %s", job, scheduler.getJobKeys(GroupMatcher.jobGroupEquals("1")))
+                .isTrue();
+        scheduler.triggerJob(job);
+        await("push_status_ of configuration " + code, "1",
+                () -> jdbc.queryForObject("select push_status_ from biz_train_task_conf where id_ = ?", String.class, id));
     }
 
     /** An expired paper key submits the running exam record it names. */
     @Test
     void expiredPaperKeySubmitsTheExam() throws Exception {
         String id = "r" + UUID.randomUUID().toString().replace("-", "").substring(0, 20);
-        mvc.perform(as("zhangsan", HttpMethod.POST, "/exam/user/record/",
-                        "{\"id\":\"" + id + "\",\"userName\":\"张三\",\"status\":\"2\",\"startTime\":\"2026-01-01T08:00:00\"}"))
-                .andExpect(jsonPath("$.state").value(true));
+        expectState(mvc.perform(as("zhangsan", HttpMethod.POST, "/exam/user/record/",
+                        "{\"id\":\"" + id + "\",\"userName\":\"张三\",\"status\":\"2\",\"startTime\":\"2026-01-01T08:00:00\"}")),
+                "creating exam record " + id);
         // A one-second lifetime lets Redis expire the key almost at once; the record, created with
         // status "2", is then read back until it shows "3".
         redis.opsForValue().set(CodePrefix.PAPER_TASK_KEY.getKey() + ":" + id, "1", Duration.ofSeconds(1));
-        await(() -> "3".equals(JsonPath.read(mvc.perform(as("zhangsan", HttpMethod.GET, "/exam/user/record/" + id, null))
-                .andReturn().getResponse().getContentAsString(), "$.status")));
+        await("status of exam record " + id, "3", () -> read(mvc.perform(as("zhangsan", HttpMethod.GET, "/exam/user/record/" + id, null))
+                .andReturn().getResponse().getContentAsString(), "$.status"));
+    }
+
+    /** The response must carry state true; a failure quotes the whole body with the action named. */
+    private static void expectState(ResultActions result, String what) throws Exception {
+        String body = result.andReturn().getResponse().getContentAsString();
+        assertThat(read(body, "$.state")).as("%s should report state true; response was: %s", what, body).isEqualTo(true);
+    }
+
+    /** The value at the path, or null when the body lacks it or is not JSON. */
+    private static Object read(String body, String path) {
+        try {
+            return JsonPath.read(body, path);
+        } catch (JsonPathException e) {
+            return null;
+        }
     }
 
     /**
-     * Up to 100 polls 200 ms apart, about 20 s in all, then one last check so a timeout fails as
-     * an assertion.
+     * One look, then up to 100 more 200 ms apart, about 20 s in all; a timeout fails as an
+     * assertion naming what was awaited, the expected value and the last value seen.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+    private static void await(String what, Object expected, Callable<?> observe) throws Exception {
+        Object last = observe.call();
+        for (int i = 0; i < 100 && !Objects.equals(expected, last); i++) {
             Thread.sleep(200);
+            last = observe.call();
         }
-        assertThat(condition.call()).isTrue();
+        assertThat(last).as("%s (polled 101 times, 200 ms apart)", what).isEqualTo(expected);
     }
 }
